The live-event list never reuses its row views: the reuse check compares a view id with a layout id, so every row is inflated again on each redraw. Rows should be recycled by type without a recycled radio reporting a stale or unchecked position to the listener.

In getView a convertView is reused only when type.layoutId equals convertView.getId(). A view id and a layout resource id are different things. The root of the row layouts probably carries no id, or one that differs from the layout id, so the condition is true for every call and a fresh row is inflated each time. Scrolling the list or calling notifyDataSetChanged from setSelectedIndex therefore inflates every visible row again and throws away the views ListView offers for recycling.

The obvious fix is to remember which type a view was inflated for. Tagging it with its VALUE_TYPE right after inflating, and comparing that tag, keeps reuse limited to rows of the same layout. The alternative the code suggests is to give each layout root an id that matches. That cannot work, because ids and layout resources live in separate namespaces, and it would also mean editing the layouts.

Once views are actually recycled, a second problem appears. The radio is first passed to setChecked and only then gets its new listener. A recycled radio still holds the lambda from its previous position. Say a row showed position 1 while it was selected and is then rebound to position 4 with mSelectedIndex 1. setChecked(false) fires the old lambda, and the caller is told about position 1 again, which it passes back to setSelectedIndex and a further redraw. So I clear the listener before restoring the checked state and attach the new one afterwards.

The listener now reports only when isChecked is true. A user cannot uncheck a radio by tapping it, so in practice only programmatic unchecks during a redraw stop being reported. The interface comment must then say "was checked" instead of "changed state". The caller still receives the tapped position, as it does today.

Edge cases: a progress row never gets a radio bound, and its tag keeps it from being reused as an event row. A test should bind position 1 as selected, rebind the same view as position 4, and check that no callback fires. It should also check that a tap on position 2 reports 2 exactly once.

@@ -41,7 +41,7 @@
     interface OnCheckedChangeListener {
 
         /**
-         * Receives the adapter position of the radio whose checked state changed.
+         * Receives the adapter position of the radio that was checked.
          */
         void OnCheckedChangeListener(int position);
     }
@@ -91,10 +91,11 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View view;
         VALUE_TYPE type = getType(position);
-        // convertView is reused only if its id equals the layout id of this row's type; otherwise
-        // a new row of the right layout is inflated.
-        if (convertView == null || type.layoutId != convertView.getId()) {
+        // convertView is reused only if it was inflated for this row's type, which is kept in the
+        // view's tag; otherwise a new row of the right layout is inflated.
+        if (convertView == null || convertView.getTag() != type) {
             view = mInflater.inflate(type.layoutId, parent, false);
+            view.setTag(type);
         } else {
             view = convertView;
         }
@@ -103,11 +104,16 @@
         // Only event rows get text and a radio; a progress row shows its layout unchanged.
         if (type == VALUE_TYPE.CREATED_EVENT) {
             ((TextView) view.findViewById(R.id.text)).setText(item.getTitle());
-            ((RadioButton) view.findViewById(R.id.radio_button)).setChecked(position == mSelectedIndex);
-            ((RadioButton) view.findViewById(R.id.radio_button)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Reports the position whether the radio was checked or unchecked; the listener
-                // decides what to do.
-                mOnCheckedChangeListener.OnCheckedChangeListener(position);
+            RadioButton radioButton = (RadioButton) view.findViewById(R.id.radio_button);
+            // A recycled row still holds the listener of the position it showed before, so it is
+            // dropped before the checked state is restored.
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(position == mSelectedIndex);
+            radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Only a radio becoming checked is reported; unchecking happens through redraws.
+                if (isChecked) {
+                    mOnCheckedChangeListener.OnCheckedChangeListener(position);
+                }
             });
         }
         return view;
